Scrolling the folder list does more work than it needs to. Every time a row is drawn or redrawn, the adapter searches the row layout for its views, moves the shared folder cursor, looks up the column by name and runs a fresh database query just to count that folder's videos. On a list with many folders, this repeats on every scroll. Each row's name and count should be fetched at most once while the adapter lives. The visible result must stay the same: the same names, the same "Video"/"Videos" wording and the same tap behaviour. One difference is accepted: a row's count now reflects the moment that row was first shown, the same way the folder list is already a fixed snapshot.

Today `getView` is the hot path of this adapter, and it does four kinds of work on every call. It calls `findViewById` three times on the row, even when the row is a recycled one it has already set up. It moves the shared `cursor` to the position and resolves the "folder" column by name. Most costly of all, it opens a second cursor through `helper.queryFolderItems(text, "name")`, only to read `getCount()` and close it. A ListView calls `getView` again for every row that scrolls back into view, so scrolling up and down over the same folders runs the same count queries again and again.

The folder list is already a snapshot. The constructor runs `queryFolders()` once and keeps that cursor for the adapter's lifetime, so `getCount()` and the names never change after construction. The per-row count is the only value that is re-read live, and it is also the expensive one. Keeping each row's name and count once it has been fetched therefore matches the snapshot model the adapter already has.

I want the values filled in lazily, not all at once. Running every count query in the constructor would move the cost to the moment the screen opens, and would query folders the user never scrolls to. Instead I size two arrays from `cursor.getCount()` in the constructor: one of names and one of counts, with the counts filled with -1 to mean "not yet known". A count can legitimately be 0, so 0 cannot be the marker. The names array uses null as its marker. A folder value that really is null would simply be read again each time, which is harmless and gives the same text as today. The column index is resolved once in the constructor, right after the query, rather than on every row. `Arrays.fill` needs an import of `java.util.Arrays`.

For the view lookups, I use the usual holder kept in the view's tag, shaped for this row: the `LinearLayout` and the two `TextView`s. A recycled view is still reused as is. When its tag already holds a holder, the three `findViewById` calls are skipped. I check the tag with `instanceof`, not just against null. That way a convertView that was inflated elsewhere without a holder still gets one built and stored, instead of failing on a cast. The holder is a small static nested class at the end of the file.

The click listener stays as it is: a fresh listener per bind that captures this row's `text`. The comment about it replacing the recycled view's old listener stays true. It only needs to refer to the holder's `folder_ll`. The wording logic keeps its exact comparison. A count equal to 1 gives "1 Video", and anything else gives the number followed by " Videos", so 0 gives "0 Videos" and 3 gives "3 Videos". I update the count comment so it no longer claims the query runs on every call.

Here is the example of a database with four folders, where row 3 holds one video. Today, `getView(0, null, parent)` inflates a row, does three lookups, moves the cursor, resolves the column and runs one count query. `getView(3, clips, parent)` then repeats the lookups, the cursor move, the column lookup and a query before showing "1 Video". Drawing row 0 a second time runs its query again. With the new lines, the first call inflates the row, builds and tags a holder, reads row 0's name and runs its count query once. The second call reuses the tagged holder with no lookups, reads row 3's name and runs its one query, and still shows "1 Video". Any later call for row 0 or row 3 touches neither cursor. `getCount()` still returns 4.

The one change a caller could notice is freshness. If videos are added to a folder while the adapter is alive, a row that has already been shown keeps its earlier count until a new adapter is built. Before, the count would update on the next redraw. That matches how the folder names and the row count already behave, and I accept it for the speed gain.

A test should pin the following. `getView` on a recycled row returns the same view object with the right name and count for the new position. A count of 1 still reads "1 Video" and other counts read "Videos". Calling `getView` twice for the same position gives the same texts. A convertView without a tag still binds correctly.

@@ -20,10 +20,15 @@
 import com.jalriza.vrplayerpro.Database.VideoDatabase;
 import com.jalriza.vrplayerpro.R;
 
+import java.util.Arrays;
+
 public class Folder_Adapter extends BaseAdapter {
     Context context;
     Cursor cursor;
     VideoDatabase helper;
+    int folderColumn;
+    String[] folderNames;
+    int[] videoCounts;
     public Folder_Adapter(Context context){
         this.context = context;
         helper = new VideoDatabase(context);
@@ -31,6 +36,12 @@
         // The folder query runs once, so the row count and every row's name come from this single
         // cursor.
         cursor = helper.queryFolders();
+        folderColumn = cursor.getColumnIndex("folder");
+        // Names and counts are filled in the first time each row is shown; -1 marks a count not
+        // yet read.
+        folderNames = new String[cursor.getCount()];
+        videoCounts = new int[cursor.getCount()];
+        Arrays.fill(videoCounts, -1);
     }
     @Override
     public int getCount(){
@@ -48,35 +59,48 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // A recycled view is reused as is; only a missing view is inflated.
+        // A recycled view is reused as is; only a missing view is inflated. Its child views are
+        // looked up once and kept in the view's tag.
         if(convertView==null){
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView =  vi.inflate(R.layout.folder_list_item, null);
         }
-        LinearLayout folder_ll;
-        TextView folder_name, video_num;
+        ViewHolder holder;
+        if(convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            holder = new ViewHolder();
+            holder.folder_ll = (LinearLayout) convertView.findViewById(R.id.folder_ll);
+            holder.folder_name = (TextView) convertView.findViewById(R.id.folder_name);
+            holder.video_num = (TextView) convertView.findViewById(R.id.video_num);
+            convertView.setTag(holder);
+        }
 
-        folder_ll = (LinearLayout) convertView.findViewById(R.id.folder_ll);
-        folder_name = (TextView) convertView.findViewById(R.id.folder_name);
-        video_num = (TextView) convertView.findViewById(R.id.video_num);
+        // The shared cursor is moved to this row only the first time its name is needed.
+        if(folderNames[position]==null){
+            cursor.moveToPosition(position);
+            folderNames[position] = cursor.getString(folderColumn);
+        }
+        final String text = folderNames[position];
+        // The count query runs the first time a row is shown and is closed right after; the count
+        // is kept for later calls. A count of 1 gives "1 Video", while 0 or 3 give "0 Videos" or
+        // "3 Videos".
+        if(videoCounts[position]<0){
+            Cursor cursor1 = helper.queryFolderItems(text, "name");
+            videoCounts[position] = cursor1.getCount();
+            cursor1.close();
+        }
+        int count = videoCounts[position];
+        if(count==1)
+            holder.video_num.setText(count+" Video");
+        else
+            holder.video_num.setText(count+" Videos");
 
-        // The shared cursor must be moved to this row before the "folder" column is read.
-        cursor.moveToPosition(position);
-        final String text = cursor.getString(cursor.getColumnIndex("folder"));
-        // The count query runs on every getView call and is closed right after. A count of 1 gives
-        // "1 Video", while 0 or 3 give "0 Videos" or "3 Videos".
-        Cursor cursor1 = helper.queryFolderItems(text, "name");
-        if(cursor1.getCount()==1)
-            video_num.setText(cursor1.getCount()+" Video");
-        else
-            video_num.setText(cursor1.getCount()+" Videos");
-        cursor1.close();
-
-        folder_name.setText(text);
+        holder.folder_name.setText(text);
 
         // Setting a fresh listener replaces any listener left by the recycled view's previous row,
         // so the tap opens this row's folder.
-        folder_ll.setOnClickListener(new View.OnClickListener() {
+        holder.folder_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, VideoList_Activity.class);
@@ -87,4 +111,9 @@
 
         return convertView;
     }
+
+    static class ViewHolder {
+        LinearLayout folder_ll;
+        TextView folder_name, video_num;
+    }
 }
